When a saved playlist is loaded, the outcome broadcasts never say when that playlist was saved. A STALE report gives no hint of how stale it is. A successful load gives no hint of its age either, even though the loader already knows it. Receivers need that save time so they can show it or judge the playlist for themselves, and they need a supported way to read it from the broadcast.

Apart from its error broadcast, the load branch of onHandleIntent sends one of two broadcasts. PLAYLIST_NOT_LOADED carries the status name and the filename. PLAYLIST_LOADED carries the filename and the playlist id. The loader's timestamp is what decides between FRESH and STALE, since loadPlaylist computes the age as start minus loader.timestamp. That timestamp is then dropped. A receiver that gets STALE only learns that the file passed the limit, not by how much. The caller's own load, made through createLoadIntent, sets max age 0 and so never sees STALE at all, so its only route to the playlist's age would be the success broadcast. That broadcast has no age in it today.

I want to carry the save time as a long extra on both broadcasts. For PLAYLIST_NOT_LOADED it goes only when the status is STALE. In that case the loader finished without failing or being cancelled, so its timestamp is meaningful. For NOT_FOUND or ERROR_LOADING the loader never read a timestamp, so sending one would mislead. For PLAYLIST_LOADED it goes whenever the loader is present. A non-null playlist means the load succeeded and the timestamp was read. I send the raw timestamp, not a computed age. An age would be stale the moment the broadcast is delivered, and it would repeat the start-time bookkeeping that lives inside loadPlaylist. The timestamp is milliseconds on the same clock as System.currentTimeMillis, because the age is measured against that. Copying it into a local long keeps the extra typed as a long for the receiver.

The extra keys are private, and callers build their action strings from getActionPrefix. A new key alone would therefore be hard to read safely. So I also provide a small package-level accessor that takes the received Intent and returns the timestamp, or -1 when the extra is absent or the intent is null. That works because a real save time is never negative. Nothing else changes. Statuses, the other extras, the broadcast order, and the point where currentPlaylist is stored all stay as they are. The error broadcast for a cancelled load gets nothing new.

Take a load with maxAge 86400000 and a file whose timestamp T lies two days before start. Today the age is 172800000 and the status is STALE. The NOT_LOADED broadcast carries STALE and the filename, and the accessor would find nothing. With the change, the same broadcast also carries T, and the accessor returns T. Now take a load through createLoadIntent, where max age is 0. The status becomes FRESH, and PLAYLIST_LOADED now also carries T next to the playlist id. A NOT_FOUND load still sends no timestamp, so the accessor returns -1.

A test should pin three things. The STALE broadcast carries exactly the loader's timestamp. The LOADED broadcast carries it too. The NOT_FOUND and ERROR_LOADING broadcasts lack it, so the accessor gives -1 for them. The existing extras should also be checked to stay as they are.

@@ -109,6 +109,24 @@
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "MAX_AGE_MILLISECS";
+
+	/**
+	 * Save time of the playlist file in milliseconds since the epoch, sent with PLAYLIST_LOADED
+	 * and with a STALE PLAYLIST_NOT_LOADED.
+	 */
+	private static final String EXTRA_SAVED_TIMESTAMP = EXTRA_PREFIX
+			+ "SAVED_TIMESTAMP";
+
+	/**
+	 * Returns the save time carried by a load broadcast, or -1 when the broadcast has none, as
+	 * for NOT_FOUND or ERROR_LOADING.
+	 */
+	static long getSavedTimestamp(final Intent broadcast) {
+		if (broadcast == null) {
+			return -1L;
+		}
+		return broadcast.getLongExtra(EXTRA_SAVED_TIMESTAMP, -1L);
+	}
 
 	/**
 	 * Sets max age 0, which disables the staleness check, so the saved playlist loads whatever its
@@ -379,6 +397,11 @@
 						msg.addCategory(Intent.CATEGORY_DEFAULT);
 						msg.putExtra(EXTRA_STATUS, status.name());
 						msg.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale load has read a save time worth reporting.
+						if (status == PlaylistStatus.STALE && loader != null) {
+							final long savedAt = loader.timestamp;
+							msg.putExtra(EXTRA_SAVED_TIMESTAMP, savedAt);
+						}
 						broadcaster.sendBroadcast(msg);
 					}
 				} else {
@@ -398,6 +421,10 @@
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast
 							.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+					if (loader != null) {
+						final long savedAt = loader.timestamp;
+						broadcast.putExtra(EXTRA_SAVED_TIMESTAMP, savedAt);
+					}
 					broadcaster.sendBroadcast(broadcast);
 				}
 
